The anchor-chain card shows the chain length on its slider and the surface depth in the row below, but never how the two relate. The scope, chain divided by depth, decides whether an anchor holds, and the skipper has to work it out alone. The card should show that ratio to one decimal, together with the two figures it comes from, under the note on the depth's source. When the ratio shown is under 3:1 it should stand out in the warning colour. Without a usable positive depth, no ratio should appear. Everything else on the card stays as it is.

The card puts the two numbers that matter for anchoring next to each other and stops there. The slider gets its text from `string2`, the row beneath it gets the formatted `$depthValue`, and the next thing drawn is a hint about where the depth came from. Nothing in between relates one figure to the other, so a skipper who moves the slider sees a new length and has to divide by the depth in their head.

First I have to settle what `$depthWhole` means. The header comment calls it the whole-metre depth, yet it also says the slider labelled with the chain header takes its value and text from it. A slider that carries the chain label and moves this number is setting a chain length, so that is how I read it, whatever the field is called. The name stays, since other code may refer to it, but I describe its role on the field and correct the header comment. Otherwise a division of one so-called depth by another would look like a mistake.

The denominator is `$depthValue`, the figure the card already prints as the surface depth. `$chartDepth` is the other candidate, but its own comment says it is only tested for null, and it can be absent. A ratio based on it would vanish whenever the chart has no answer, and it could disagree with the row right above. Using the printed depth means the skipper can check the sum with what is on screen.

For the wording I want to avoid a new translated label, because the texts come from `Localizer` keys, and a key without an entry in every language would probably show up badly. The line can explain itself without words: the chain text, a slash, the depth text, an equals sign and the ratio. Both texts already exist in localized form. I only need to hold the formatted depth in `depthText` so that the row and the new line share one string.

Appending the ratio to the slider's own text would take less code. But that text is the readout of the control, and I have no way to colour part of it through the `sliderField` call as it is used here. `hintText` takes a colour, and the card already uses it for a remark about the depth, so a second hint under the first is the natural place. The row's third argument may also be a colour, but that is a guess, and I would rather not lean on it.

Take a chain of 30 and a depth of 6.0. Today the card gives the slider 30, the row 6.0 and the source hint, then goes straight to the on-map button. With the new line, `scopeOf` returns 5.0 and the hint ends in "= 5.0:1" in the ordinary hint colour. With a chain of 12 over a depth of 8.0 the present card looks just as calm as before, while the new line ends in "= 1.5:1" and uses `AppColors.warning()`.

The limit is 3:1, a customary lower bound for an all-chain rode in settled weather. It is a prompt to look again and not a verdict, so it changes nothing but the colour and blocks no action. I keep it as one named constant, `MIN_SCOPE`, because it is a judgement that someone may want to revisit, and the comparison is strict, so exactly 3.0 is not flagged.

Rounding needs a decision. If I compared the raw quotient and printed a rounded one, a chain of 21 over 7.1 metres, about 2.96, would read "3.0:1" in the warning colour and look like a fault. So `scopeOf` rounds to one decimal first, and that same number is both printed and compared. That case is then plain at 3.0, while 20 over 7.0 gives 2.9 and is flagged. The price is a leniency of at most half a tenth, which is small next to the uncertainty in the depth itself.

A depth of zero or below has no meaningful scope, and neither has NaN or infinity. The check is written as `!(depthM > 0.0)` so that NaN fails it too, and infinity is excluded separately. In those cases `scopeOf` returns NaN and the card leaves the line out. A very small positive depth still gives a very large ratio, which is odd to read but true. A chain of 0 gives 0.0:1 in the warning colour, which is also right.

Since the line can come and go between runs, it has to respect how the composer tracks position. The source hint is closed with `composer.q(false)` after its branch has opened a group with `composer.a0`. I follow the same shape: each of the two branches opens its own group with its own key, and a single `composer.q(false)` closes whichever was opened. The slots read afterwards for the button callback should then keep their place when the line disappears.

The ratio is formatted with `String.format` and the default locale, which guarantees one decimal, something I cannot promise for `formatNumber`. The decimal separator might then differ from the one in the depth text if `formatNumber` always uses a point, and that still has to be checked. The constructor keeps its parameters and their order, so `AnchorCheckScreen`, which builds the card inside a card container, needs no change.

A test should pin down the numbers rather than the drawing: 30 over 6.0 gives 5.0 and no warning, 18 over 6.0 sits exactly on the limit with no warning, and 20 over 7.0 gives 2.9 with one. Depths of 0, a negative value, NaN and infinity should each yield no line at all. It is also worth running the card once with a positive depth and again with zero, to confirm that the button under the line still works after the line has gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an anchor-chain card. It shows a slider labeled with the chain header, whose
- * value and text come from the whole-metre depth. Below that come a row with the surface depth, a
- * hint that names where the depth came from, and an action button built around the watch state,
+ * value and text come from $depthWhole, the chain length in whole metres. Below that come a row
+ * with the surface depth, a hint that names where the depth came from, a hint with the scope (the
+ * ratio of chain to surface depth), and an action button built around the watch state,
  * the target and an offset. All inputs arrive through the constructor as final fields, and c reads
  * them on every run. The slider and button callbacks are rebuilt only when their inputs change, so
  * a run with equal inputs reuses the stored objects.
@@ -17,16 +18,30 @@
 import app.marine.MarineForecastParser;
 import app.marine.SettingsRanges;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import theme.AppColors;
 
 public final class ChainHeaderCard implements l8.f_2 {
+    /**
+     * Smallest ratio of chain to surface depth that is shown without the warning color. The ratio
+     * is compared after rounding, so a displayed 3.0:1 is never flagged.
+     */
+    private static final double MIN_SCOPE = 3.0;
+
+    /**
+     * The slider's value: the chain length in whole metres. It is also the numerator of the scope.
+     */
     public final int $depthWhole;
     public final Boat3 $chainSettings;
     /**
      * Handed to FlowCallback with selector 7, which becomes the slider's change callback.
      */
     public final u0.v0_2 $updateSettings;
+    /**
+     * Surface depth in metres, shown in its own row and used as the denominator of the scope.
+     */
     public final double $depthValue;
     /**
      * Only tested for null, to pick the hint text and color; its number is never displayed.
@@ -82,7 +97,8 @@
                 composer.j0(onChange);
             }
             SynotroComponents.sliderField(string, depth, maxLimit, string2, 0.0, (l8.c_2) onChange, composer, 0);
-            SynotroComponents.valueRow(Localizer.getString("core.anchor.depth_surface"), Localizer.getString("core.fmt.m_2", MarineForecastParser.formatNumber(this.$depthValue)), 0L, null, composer, 0, 12);
+            String depthText = Localizer.getString("core.fmt.m_2", MarineForecastParser.formatNumber(this.$depthValue));
+            SynotroComponents.valueRow(Localizer.getString("core.anchor.depth_surface"), depthText, 0L, null, composer, 0, 12);
             String source;
             long color;
             int defaults;
@@ -100,6 +116,21 @@
                 color = 0L;
             }
             SynotroComponents.hintText(source, color, null, composer, 0, defaults);
+            composer.q(false);
+            double scope = scopeOf(depthWhole, this.$depthValue);
+            // Both branches open a group, so the slots read further down keep their place when the
+            // scope line comes or goes. The single composer.q(false) closes either group.
+            if (Double.isNaN(scope)) {
+                composer.a0(-3355197);
+            } else {
+                composer.a0(-3355098);
+                // A low scope is drawn in the warning color with flags 4. Any other scope passes
+                // color 0L and flags 6, like the chart-source hint above.
+                boolean lowScope = scope < MIN_SCOPE;
+                long scopeColor = lowScope ? AppColors.warning() : 0L;
+                int scopeDefaults = lowScope ? 4 : 6;
+                SynotroComponents.hintText(scopeText(string2, depthText, scope), scopeColor, null, composer, 0, scopeDefaults);
+            }
             composer.q(false);
             String string3 = Localizer.getString("core.anchor.check.on_map");
             MapScreenState watchState = this.$watchState;
@@ -122,4 +153,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns chain length divided by depth, rounded to one decimal. For example, chain 30 and
+     * depth 6.0 give 5.0, and chain 20 and depth 7.0 give 2.9. The result is NaN when the depth is
+     * zero, negative, NaN or infinite, because no scope can be stated then.
+     */
+    private static double scopeOf(int chainM, double depthM) {
+        // The negated comparison also catches a NaN depth.
+        if (!(depthM > 0.0) || Double.isInfinite(depthM)) {
+            return Double.NaN;
+        }
+        return Math.round(chainM / depthM * 10.0) / 10.0;
+    }
+
+    /**
+     * Builds the scope line from the two texts already on the card, so that it needs no label of
+     * its own. It reads as chain / depth = ratio:1.
+     */
+    private static String scopeText(String chainText, String depthText, double scope) {
+        String ratio = String.format(Locale.getDefault(), "%.1f:1", scope);
+        return chainText + " / " + depthText + " = " + ratio;
+    }
 }
